The merchant history list reads every stored row of the requested type in one query when the screen opens, and never reads again. With a long history this builds the whole list up front, and after the user opens a merchant and comes back, the list still shows what was stored before. The list should load in pages, adding more as the user scrolls to the bottom. On coming back to the screen it should show the current stored rows, keeping roughly as many as were already on screen. Taps and call buttons must keep working as now.

Today onCreate binds the views, reads the "type" extra, gets the ShangJiaIntroBeanDao and runs a single query with no limit. Every row whose Type equals type goes into mShangJiaIntroBeanItemList. Only then does initData run. It builds the VirtualLayoutManager and DelegateAdapter, turns off both gestures of the refresh layout and hands the whole list to the adapter through setDatas. The comments say so plainly: the rows are loaded "all at once" and the list "is fixed for the life of this screen".

That causes two problems. The first is cost. The query materialises every matching entity on the main thread before the first frame, however long the history has grown, even though the user sees only a screenful. The second is staleness. This screen starts ShangJiaDetailsActivity for a tapped merchant, and that screen probably updates the stored history. When the user presses back, this activity is restarted rather than recreated, so nothing queries again and the list shows the old snapshot.

I want paging from local storage, plus a re-read on return. GreenDao's QueryBuilder already offers limit and offset next to the where call the file uses. So I add one helper that runs the same Type filter with a limit and an offset. Everything else goes through it. Three new fields track the state: PAGE_SIZE set to 20, mLoadedCount as the offset of the next page, and mHasMore, which turns false once a query returns fewer rows than it asked for. In the helper I call limit before offset, because GreenDao refuses an offset without a limit.

The order of work in onCreate changes. initData now runs first and only sets up the views and adapters. After it, loadNextPage reads the first page. loadNextPage returns at once if mHasMore is false. Otherwise it appends the page to mShangJiaIntroBeanItemList, advances mLoadedCount by the page size, recomputes mHasMore and pushes the rows to the adapter. Because setDatas now happens after initData, the setDatas call inside initData goes away. Its comment, and the class header that says onCreate queries before initData, both have to be reworded so they stay true.

For the trigger I could have used the refresh layout's own load-more gesture. Its callback API is not used anywhere in this file, though, and a local query finishes synchronously, so there is no spinner worth showing or stopping. Instead I add a RecyclerView.OnScrollListener to rlvShangjiaList, which only needs the support library the file already uses. In onScrolled, when dy is positive and canScrollVertically(1) is false, the user has scrolled down to the very end, and I call loadNextPage. Checking dy above zero skips the zero-delta callbacks that come after a layout pass. Checking canScrollVertically avoids relying on position-finding methods of the layout manager. The layout's two gestures therefore stay disabled, and the comment above them now says why: progress indicators are pointless for instant local reads, paging comes from the scroll listener, and fresh rows come from onRestart.

For the re-read I override onRestart instead of onResume. onResume also runs right after onCreate, where it would only repeat the first-page query. onRestart runs only when the user comes back to an existing instance, which is exactly the case after the detail screen. It calls reloadLoadedRows. That method queries from offset 0 with a limit of Math.max(mLoadedCount, PAGE_SIZE), replaces mShangJiaIntroBeanItemList with a new ArrayList of the result, sets mLoadedCount to the result size and sets mHasMore to whether the result filled the limit. Keeping the already-loaded count means a user who scrolled through several pages does not drop back to twenty rows. The floor of PAGE_SIZE covers a list that was empty before and has rows now.

Pushing rows goes through a small showRows method that calls setDatas with a fresh copy of the list. I do this because I do not know whether ShangJiaListItemAdapter keeps the reference it gets or clears and refills its own list. If it kept our list and we later appended to it, its contents would change without a notification. If it cleared the list we passed in, it would wipe our accumulated rows. A copy is safe either way, and at twenty rows per page it costs nothing worth noticing. The existing comment says the list shows rows once setDatas runs, so I assume setDatas triggers the refresh itself and I add no extra notify on the DelegateAdapter.

Here is a worked example. Say there are 45 stored rows whose Type matches the extra. Under the present lines, onCreate builds one 45-element list, the adapter gets all 45, and nothing changes after that. Under the new lines, the first page returns 20 rows, so mLoadedCount is 20 and mHasMore is true. Scrolling to the bottom reads offset 20 with limit 20 and gets 20 more, making 40. The next bottom reached reads offset 40 and returns only 5, so mLoadedCount becomes 45 and mHasMore goes false. Further scrolling at the bottom returns early without touching the database.

Now suppose the user opens a merchant from that list, and a 46th matching row is stored while they are away. On return, onRestart asks for limit 45 from offset 0 and gets 45 rows. Since that filled the limit, mHasMore turns true again, and the next bottom-of-list scroll reads offset 45 and picks up the one new row. If instead a row had been removed, the reload returns 44, mHasMore is false and the list simply shrinks. The user never sees the old snapshot.

There are some edge cases to note. If there are exactly 20 matching rows, the first page fills the limit and mHasMore stays true. One extra scroll to the bottom then runs a query that returns nothing and sets it false. That is harmless, and empty pages need no special handling because addAll of an empty list and setDatas of an unchanged copy are both fine. With no matching rows at all, the first page is empty, mHasMore is false at once, and the adapter gets an empty list, just as it does today.

Ordering is one thing to watch. The query has no orderBy, the same as the current one. SQLite returns unordered scans in rowid order in practice, so consecutive offsets are stable enough. I leave the ordering alone because adding a sort would change the order users see today, which nobody asked for.

Nothing that callers depend on changes. CategoryListActivity still starts this activity with an Intent and the same "type" extra, and the extra is still read and compared against the Type property in the same way. The bound view fields keep their names, so the generated view binding still matches. The click listener, the detail intent with "shangjiaId" and the CallPhoneModel call are untouched. The title setup, the view pool and the layout helper also stay as they are.

A test should pin down the page arithmetic against an in-memory DAO. With 45 rows the loaded counts after the first load and each bottom scroll should be 20, 40 and 45, and after that mHasMore should be false. With exactly 20 rows, one extra load should return nothing and leave the count at 20. A restart after a row is inserted or deleted should show the current count without losing the depth already scrolled. Rows of a different Type must never appear in any page.

@@ -1,9 +1,11 @@
 /*
  * Lists ShangJiaIntroBean rows stored locally through GreenDao, filtered by the "type" extra,
- * without any network request. onCreate queries the DAO before initData runs, so the rows are
- * ready when the adapter is built. initData sets up a VirtualLayoutManager with a DelegateAdapter
- * that holds one ShangJiaListItemAdapter and turns off refresh and load-more. Taps open the detail
- * screen by merchant id, and call buttons go to CallPhoneModel.
+ * without any network request. Rows are read in pages of PAGE_SIZE: onCreate builds the list
+ * through initData and then loads the first page, and further pages are appended as the list is
+ * scrolled to its bottom. Coming back to the screen re-reads the rows already shown so changes
+ * made elsewhere appear. initData sets up a VirtualLayoutManager with a DelegateAdapter that holds
+ * one ShangJiaListItemAdapter and keeps the refresh layout's own gestures off. Taps open the
+ * detail screen by merchant id, and call buttons go to CallPhoneModel.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -59,9 +61,15 @@
     private DelegateAdapter mDelegateAdapter;
     private ShangJiaListItemAdapter mShangJiaListItemAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the query result before initData reads it.
+     * Rows loaded so far, in query order; grows page by page and is rebuilt on return to the screen.
      */
     private List<ShangJiaIntroBean> mShangJiaIntroBeanItemList = new ArrayList<>();
+    /** Rows read per query when scrolling further down. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of rows read from storage so far; the offset of the next page. */
+    private int mLoadedCount = 0;
+    /** False once a query returns fewer rows than asked for, i.e. nothing is left to read. */
+    private boolean mHasMore = true;
     private ShangJiaIntroBeanDao mShangJiaIntroBeanDao;
     /**
      * Filter value from the "type" extra, compared against each stored row's Type property.
@@ -83,10 +91,16 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         mShangJiaIntroBeanDao = GreenDaoUtils.getSingleTon(this).getDaoSession(this).getShangJiaIntroBeanDao();
-        // Loads, all at once, every stored row whose Type equals type; the list is fixed for the
-        // life of this screen.
-        mShangJiaIntroBeanItemList = mShangJiaIntroBeanDao.queryBuilder().where(ShangJiaIntroBeanDao.Properties.Type.eq(type)).list();
         initData();
+        // Only the first page is read here; the rest follows as the user scrolls.
+        loadNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed what is stored, so re-read what is on screen.
+        reloadLoadedRows();
     }
 
     private void initData() {
@@ -110,16 +124,24 @@
         // The single linear section gets a 1-pixel top margin and a white background.
         linearLayoutHelper.setMarginTop(1);
         linearLayoutHelper.setBgColor(Color.WHITE);
-        // Both gestures are off because the rows come from local storage once and are never
-        // reloaded here.
+        // Both gestures stay off: local queries finish at once, so there is no progress to show.
+        // Further pages come from the scroll listener below and fresh rows from onRestart.
         swfRefreshlayout.setPullRefreshEnabled(false);
         swfRefreshlayout.setLoadingMoreEnabled(false);
+        rlvShangjiaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reads the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mShangJiaListItemAdapter = new ShangJiaListItemAdapter(HistoryShangJiaListActivity.this, linearLayoutHelper);
         mAdapterList.add(mShangJiaListItemAdapter);
-        // The sub-adapter is registered with the DelegateAdapter before its data is set, so the
-        // list shows rows once setDatas runs.
+        // The sub-adapter is registered with the DelegateAdapter before any data is set, so the
+        // list shows rows as soon as showRows passes them in.
         mDelegateAdapter.setAdapters(mAdapterList);
-        mShangJiaListItemAdapter.setDatas(mShangJiaIntroBeanItemList);
         //商家点击事件
         mShangJiaListItemAdapter.setOnItemClickListener(new ShangJiaListItemAdapter.OnItemClickListener() {
             @Override
@@ -139,4 +161,44 @@
         });
     }
 
+    /**
+     * Reads up to limit stored rows of the current type, skipping the first offset rows.
+     */
+    private List<ShangJiaIntroBean> queryRows(int offset, int limit) {
+        return mShangJiaIntroBeanDao.queryBuilder()
+                .where(ShangJiaIntroBeanDao.Properties.Type.eq(type))
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        List<ShangJiaIntroBean> page = queryRows(mLoadedCount, PAGE_SIZE);
+        mShangJiaIntroBeanItemList.addAll(page);
+        mLoadedCount += page.size();
+        mHasMore = page.size() == PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * Re-reads from the start as many rows as were loaded (at least one page), so a user who
+     * scrolled far down keeps the same depth while seeing the current stored rows.
+     */
+    private void reloadLoadedRows() {
+        int count = Math.max(mLoadedCount, PAGE_SIZE);
+        List<ShangJiaIntroBean> rows = queryRows(0, count);
+        mShangJiaIntroBeanItemList = new ArrayList<>(rows);
+        mLoadedCount = rows.size();
+        mHasMore = rows.size() == count;
+        showRows();
+    }
+
+    private void showRows() {
+        // A copy is passed so paging never alters the list the adapter is currently holding.
+        mShangJiaListItemAdapter.setDatas(new ArrayList<>(mShangJiaIntroBeanItemList));
+    }
+
 }
